On the M versus PHI limits panel, an increment is refused when it would divide its axis into 20 or more steps. A new minimum or maximum is stored without looking at the increment, so widening an axis can leave an increment that the panel itself would reject, and the plot is told to use it.

When a limit is accepted, an increment that no longer suits the range should become a sensible round one, shown in its field before observers hear of the change. A suitable increment stays. Accepted Y limits should also display as stored, as the X limits do.

The panel has a clear rule for increments. In both increment cases of focusLost the typed value must be above 0.0 and the range divided by it must be under 20; otherwise the user is told that the increment is too small for the range of data. That rule only runs when an increment field loses focus, yet it depends on three numbers, and two of them are the limits of the same axis. Nothing applies it when one of those moves.

The second pass, the switch that runs after an entry has been stored, shows the gap. For an X minimum or maximum it writes the limit, rewrites that field and sends "GET X". The increment is not touched or compared. The Y limit cases likewise write the limit, leave the increment alone and send "GET Y", but each rewrites the field of the other limit. So the panel can announce a combination of limits and increment that it would refuse if the increment were typed last.

Take an X axis of 0.0 to 1.0 with an increment of 0.1, which is 10 steps. The user types 100 as the maximum. Under the present lines dXmax becomes 100.0, dXincr stays at 0.1 and the notifier hears "GET X" with 1000 steps on the axis. If the user then retypes the same 0.1, the increment check rejects it, because 1000 is not below 20. The order of typing decides whether the value is legal.

This matters outside the panel as well. iqstratFrame hands the maximum, minimum and increment of each axis to the plot together, so a stale increment goes straight into the axis. I expect that to mean a grid so dense that it is hard to read, though how the plot draws its lines would have to be checked there.

I see two ways to close the gap. One is to refuse a limit that makes the increment unsuitable. That is awkward, because going from a range of 1 to a range of 100 would force the user to enter a large increment first, for a range that is not there yet. The other is to accept the limit and let the increment follow. I prefer that one: the user has just said what range is wanted, and the increment is the value that can sensibly be derived from it.

The derived value should be one a person might type. Dividing the range by a fixed count gives figures such as 1.55, which make poor axis labels. I take 1, 2 or 5 times a power of ten instead, and choose the smallest such number that passes the rule. That keeps the grid as fine as the panel allows, without odd decimals.

To find it, fitIncrement takes the power of ten at or below one twentieth of the range and tries it multiplied by 1, 2, 5, 10 and 20 in turn. In exact arithmetic the factor 10 always passes, since ten times that power is above a twentieth of the range. The factor 20 is there for a logarithm that rounds just below a whole number, and the factor 1 covers one that rounds up. The loop is bounded, so an odd input cannot hang the dialog, and if no candidate passes the old increment is returned.

With the example above, a range of 100 divided by 20 is 5, so the power of ten is 1. The candidates 1 and 2 give 100 and 50 steps, and 5 gives exactly 20, which fails because the comparison is strict. The next candidate, 10, gives 10 steps and is taken. The user types 100 and sees the increment change to 10.0, and observers read the new maximum and the new increment at the same moment.

A Y axis from 1.0 to 11.0 with an increment of 1.0 behaves in the same way. Raising the maximum to 31 makes the range 30, which is 30 steps today. Under the new lines the power of ten is again 1; 1 fails, 2 gives 15 steps, and the increment becomes 2.0. Raising the maximum only to 15 gives 14 steps, so the increment of 1.0 passes and is kept exactly as it was.

The rule itself ought to live in one place. If the fitting code carried its own 20, the two could drift apart and the panel might pick an increment that it then refuses. So isIncrementUsable holds the test, MAXSTEPS holds the number, and both increment cases call the method. The comparison keeps its meaning, including for zero, which is still refused, and the error text stays the same.

The second pass has another fault that I want to settle at the same time. After an accepted Y minimum it rewrites txtYmax, and after an accepted Y maximum it rewrites txtYmin, so the field just edited keeps the raw typed text. Typing 31 leaves "31" on screen, while the X fields would show "31.0". Since the increment field needs refreshing after every limit change anyway, writing all three fields of the changed axis is the simplest way to make the display match the stored values.

That lets the six cases shrink to two branches, one per axis. The comment on the second pass says that it is reached only when the first pass stored the value, so assigning the entry again is redundant, and so is repeating the step test. The branch relies on the X codes being numbered below the Y codes, with XINC as the last X code, and I say so beside the constants. An accepted increment goes through fitIncrement too, but it has just passed the same test and comes back unchanged.

Some effects deserve to be stated plainly. The fit runs on every accepted limit, even one left as it was, so an unsuitable increment supplied at opening is corrected when the user merely leaves a limit field on that axis. Rewriting a neighbouring field may move its caret. An increment larger than the range passes the existing rule, and I leave that alone. The range should be positive here, because the first pass probably refuses a minimum that is not below the maximum; that is worth confirming.

A test should set the X axis to 0.0, 1.0 and 0.1, accept a maximum of 100, and expect getXIncr to return 10.0 when "GET X" arrives. It should cover the boundary, where a range of 20 with an increment of 1 is exactly 20 steps and becomes 2. It should also check that a suitable increment survives a limit change, that a change on one axis leaves the other alone, and that an accepted Y minimum is shown in its own field as stored.

@@ -2,7 +2,9 @@
  * Lets a user edit three plot titles and the minimum, maximum and increment of an X and a Y axis,
  * starting from values given to the constructor. A focus adapter on each text field calls
  * focusLost when the field loses focus. That method checks the text, then either stores it in this
- * panel's fields or shows an error dialog and restores the old value. After a stored change it
+ * panel's fields or shows an error dialog and restores the old value. A stored minimum or maximum
+ * that leaves the increment of its axis too small also replaces that increment. After a stored
+ * change it
  * passes "GET Title", "GET X" or "GET Y" to notifyObservers of the Observable given at
  * construction, if there is one. Callers read the accepted values back through getTitle and the
  * six limit getters.
@@ -37,6 +39,12 @@
 	private static final int YMIN = 3;
 	private static final int YMAX = 4;
 	private static final int YINC = 5;
+	
+	/**
+	 * An increment must divide its axis into fewer steps than this. In the codes above every X code
+	 * is at most XINC and every Y code is greater, which focusLost uses to tell the axes apart.
+	 */
+	private static final int MAXSTEPS = 20;
 	
 	/**
 	 * May be null; every notification below checks for null first, so the panel also works with no
@@ -377,6 +385,30 @@
   
   public double getYIncr() {
   	return dYincr;
+  }
+
+ /*
+  * The one rule for an increment: it is positive and gives fewer than MAXSTEPS steps.
+  */
+ private boolean isIncrementUsable( double range, double incr ) {
+  	return (incr > 0.0) && ((range / incr) < MAXSTEPS);
+  }
+
+ /*
+  * Returns incr if it is usable for the range, otherwise the smallest usable increment that is
+  * 1, 2 or 5 times a power of ten. The range is expected to be positive.
+  */
+ private double fitIncrement( double range, double incr ) {
+  	if (isIncrementUsable( range, incr )) return incr;
+  	
+  	// 10 * base is above range / MAXSTEPS, so the factor 10 fits; 1 and 20 only matter when the
+  	// logarithm is rounded across a whole number.
+  	double base = Math.pow( 10.0, Math.floor( Math.log10( range / MAXSTEPS ) ) );
+  	double[] factors = { 1.0, 2.0, 5.0, 10.0, 20.0 };
+  	for (int i = 0; i < factors.length; i++) {
+  		if (isIncrementUsable( range, factors[i] * base )) return factors[i] * base;
+  	}
+  	return incr;
   }
 
  /*
@@ -462,7 +494,7 @@
 					// while 10 gives 10 and is accepted. A zero increment gives Infinity, or NaN when
 					// the range is also 0, and both fail the test.
 					diffVal = dXmax - dXmin;
-					if ((txtVal > 0.0) && ((diffVal / txtVal) < 20 )){
+					if (isIncrementUsable( diffVal, txtVal )){
 						dXincr = txtVal;
 					} else {
 							errFlg = -1;
@@ -503,7 +535,7 @@
 					diffVal = dYmax - dYmin;
 					// Same step rule as the X increment. With a Y range of 1 to 11, an increment
 					// of 0.5 gives 20 steps and is rejected, while 1 gives 10 steps and is stored.
-					if ((txtVal > 0.0) && ((diffVal / txtVal) < 20 )){
+					if (isIncrementUsable( diffVal, txtVal )){
 						dYincr = txtVal;
 					} else {
 							errFlg = -1;
@@ -518,64 +550,26 @@
 			if (errFlg == -1){
 				JOptionPane.showMessageDialog(null, errMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
 			} else {
-				// Second pass, reached only when the first pass stored the value. It writes the
-				// value again and rewrites the field from the stored double, so the field shows
-				// Java's double formatting. It then passes "GET X" or "GET Y" to the notifier to
-				// say which axis changed.
-				switch (limitsControl) {
-					case XMIN:
-						dXmin = txtVal;
-						txtXmin.setText("" + dXmin);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET X") );
-						}
-						break;
-					case XMAX:
-						dXmax = txtVal;
-						txtXmax.setText("" + dXmax);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET X") );
-						} 
-						break;
-					case XINC:
-						diffVal = dXmax - dXmin;
-						// Repeats the step test the first pass already passed, so the entry is
-						// stored again here.
-						if ((diffVal / txtVal) < 20 ){
-							dXincr = txtVal;
-						} 
-						txtXincr.setText("" + dXincr);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET X") );
-						}
-						break;
-					case YMIN:
-						dYmin = txtVal;
-						// The other Y limit keeps its accepted value; its field is shown from it.
-						txtYmax.setText("" + dYmax);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET Y") );
-						} 
-						break;
-					case YMAX:
-						dYmax = txtVal;
-						txtYmin.setText("" + dYmin);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET Y") );
-						}
-						break;
-					case YINC:
-						diffVal = dYmax - dYmin;
-						if ((diffVal / txtVal) < 20 ){
-							dYincr = txtVal;
-						} 
-						txtYincr.setText("" + dYincr);
-						if (notifier != null) {
-							notifier.notifyObservers( new String("GET Y") );
-						}
-						break;
-					default:
-						break;
+				// Second pass, reached only when the first pass stored the value. It fits the
+				// increment to the range of the changed axis and rewrites that axis' three fields
+				// from the stored doubles, so they show Java's double formatting. It then passes
+				// "GET X" or "GET Y" to the notifier to say which axis changed.
+				if (limitsControl <= XINC) {
+					dXincr = fitIncrement( dXmax - dXmin, dXincr );
+					txtXmin.setText("" + dXmin);
+					txtXmax.setText("" + dXmax);
+					txtXincr.setText("" + dXincr);
+					if (notifier != null) {
+						notifier.notifyObservers( new String("GET X") );
+					}
+				} else {
+					dYincr = fitIncrement( dYmax - dYmin, dYincr );
+					txtYmin.setText("" + dYmin);
+					txtYmax.setText("" + dYmax);
+					txtYincr.setText("" + dYincr);
+					if (notifier != null) {
+						notifier.notifyObservers( new String("GET Y") );
+					}
 				}
 			}
 		} else {
